An id that is repeated in oaa, or that stands in both oaa and optOaa, is handled inconsistently by OapConfig. The child list contains it more than once, the dependency details can call it both strict and non-strict, and diff reports a change when only a repeat was added or dropped. Each id from these two lists should count once, and strict should win when an id is in both. This should hold for diff, both child listings and the install config. Base children, ordering, clones, copies and the text form should stay as they are.

OapConfig carries two nullable id lists, oaa for strict dependencies and optOaa for non-strict ones. Nothing in the class says what it means when an id occurs twice in one list or once in each. Every method that reads the lists takes them literally, so the answer depends on which method a caller happens to use. The properties are plain vars, so a config in that state is easy to produce.

The clearest symptom is in getChildrenDetail. It maps every id in oaa to a DependConfig with strict = true, and then every id in optOaa to one with strict = false. An id in both lists therefore yields two entries that contradict each other. A consumer has to pick one, and whether it takes the first, the last or the stricter one is left to chance. That is a decision this class should make, because it is the place that knows what the two lists mean.

Take oaa = [5, 2, 5] and optOaa = [2, 9]. At present getChildren appends 5, 2, 5, 2, 9 after the base children. getChildrenDetail appends five entries, with 5 strict twice and 2 both strict and non-strict. With the new rule getChildren appends 5, 2, 9, and getChildrenDetail appends 5 and 2 as strict and 9 as non-strict. The order still follows the first occurrence, with the strict ids before the optional ones.

Strict has to win for an id in both lists. A strict dependency already demands everything a non-strict one does, so dropping the optional entry loses no requirement. Dropping the strict entry would silently weaken the config. Rejecting such a config with an exception would be harsher than today's behaviour, and it would break callers that currently get an answer.

I want the rule in one place instead of a distinct call in each method. A small private class, EffectiveOaa, takes the two configured lists and exposes strict and optional. The first is oaa without repeats, and the second is optOaa without repeats and without anything already in strict. Null becomes an empty list there too, so the readers no longer need their own null handling. If each method cleaned up its own lists, they could drift apart again with the next change.

The obvious alternative is to normalise in the setters of oaa and optOaa. I decide against it because the two properties are assigned independently, so the result would depend on which one is set first, and a later change to oaa could not bring back an id already removed from optOaa. It would also change what a caller reads back after assigning a list. OapConfig objects are filled from asset, remote and database code, and those paths should keep finding exactly what they stored. So the configured lists remain untouched, and only the interpretation changes.

For the same reason I do not keep the effective lists in a property. Both vars can be reassigned at any time, so a stored result could go stale. An extra field might also end up in a serialised form if some code reflects over this class. Calling effectiveOaa() when a method needs it costs a pass over each list and a membership check in strict for each distinct optional id. These lists are probably short, so a separate set for the lookup is not worth having.

In diff the present code sorts both sides, turns the ids into strings and compares the results. That makes order irrelevant but not repetition. With an old oaa of [5, 2] and a new one of [2, 5, 5], it records "oaa" as ("[2, 5]", "[2, 5, 5]"), although the set of dependencies is the same. Once both sides go through effectiveOaa(), both sort to [2, 5] and nothing is recorded. A real change such as [5, 2] to [2, 5, 9] still gives ("[2, 5]", "[2, 5, 9]").

The two comparison blocks in diff are the same code with different names, so I move them into one private helper, putIdsDiff, which takes the key and the two id lists. It can compare sorted List<Int> values directly, because a list of Int prints the same text as a list of the corresponding strings. The keys "oaa" and "optOaa" and the format of the pairs therefore stay as they are. The branch for a differently typed old config needs no change.

There is one diff result that gains an entry, and it is intended. Suppose the old config has only optOaa = [7], and the new one has oaa = [7] while optOaa still holds [7]. Today only "oaa" is recorded, as ("[]", "[7]"). Under the new rule "optOaa" is recorded as well, as ("[7]", "[]"), because 7 stops being optional when it becomes strict. That describes the transition more truthfully, and a caller that only checks whether the map is empty sees no difference in this case.

toInstallConfig has to follow the same rule. It passes the raw lists with null replaced by empty, and takes children from getChildren(). If only getChildren changed, the install config would carry a children list without repeats next to oaa and optOaa lists that still overlap. Passing effective.strict and effective.optional keeps the three fields in agreement, and their types and the meaning of an empty list do not change.

I leave the base part alone. The ids from super.getChildren() and the details from super.getChildrenDetail() are still added first and unfiltered, so an id that the base contributes and oaa also lists still appears twice. Merging those would mean judging the strictness of dependencies that the base class owns. Cloning and copying also keep handing over the configured lists. The comments at the top of the file, on the properties and on toInstallConfig need to state the distinction between configured and effective lists, and the claim that the handling mirrors the engine lists of a detector config has to go, since it may no longer be true.

Tests should pin the overlapping example above for getChildren, getChildrenDetail and toInstallConfig, including the order of the ids. For diff they should cover an added repeat, a redundant optional entry that disappears, the move from optional to strict, and null against empty, which must still record nothing. One more case should assign overlapping lists, call these methods, and check that oaa and optOaa still read back as assigned. Finally, reassigning oaa between two getChildren calls should show in the second result.

@@ -1,8 +1,9 @@
 /*
  * OAP-type unit config that adds two id lists to UnitConfig: oaa as strict dependencies and optOaa
  * as non-strict ones. They take part in diffing against an older config, child and dependency
- * listing, cloning, copying and the install config. The handling mirrors the engine lists of a
- * detector config.
+ * listing, cloning, copying and the install config. Diffing, listing and the install config use the
+ * effective lists, in which each id occurs once and an id in both lists is strict only. Cloning and
+ * copying hand over the configured lists unchanged.
  */
 package com.oplus.rensalia.configuration.data.local
 
@@ -24,10 +25,25 @@
     }
 
     /**
-     * Null means none; each method below reads null as an empty list.
+     * The lists as configured. Null means none. An id may repeat within a list or stand in both;
+     * EffectiveOaa settles how that is read.
      */
     var oaa: List<Int>? = null
     var optOaa: List<Int>? = null
+
+    /**
+     * The oaa and optOaa ids as they take effect. Each id occurs once, at its first configured
+     * position, and an id in both lists is strict only, as strict already demands more.
+     */
+    private class EffectiveOaa(oaa: List<Int>?, optOaa: List<Int>?) {
+        val strict: List<Int> = oaa?.distinct() ?: emptyList()
+        val optional: List<Int> = optOaa?.distinct()?.filterNot { it in strict } ?: emptyList()
+    }
+
+    /**
+     * Built on each call, because oaa and optOaa can be reassigned at any time.
+     */
+    private fun effectiveOaa(): EffectiveOaa = EffectiveOaa(oaa, optOaa)
 
     /**
      * The lists are passed by reference, so a clone shares them with the source.
@@ -48,21 +64,32 @@
         this.optOaa = config.optOaa
     }
 
+    /**
+     * Records the sorted id lists under key if they differ. Sorting makes order irrelevant. For
+     * example, old [5, 2] and new [2, 5, 9] are recorded as ("[2, 5]", "[2, 5, 9]").
+     */
+    private fun putIdsDiff(
+        diffResult: MutableMap<String, Pair<String, String>>,
+        key: String,
+        oldIds: List<Int>,
+        newIds: List<Int>
+    ) {
+        val sortedOldIds = oldIds.sorted()
+        val sortedNewIds = newIds.sorted()
+        if (sortedOldIds != sortedNewIds) {
+            diffResult[key] = Pair(sortedOldIds.toString(), sortedNewIds.toString())
+        }
+    }
+
     override fun diff(oldConfig: UnitConfig): Map<String, Pair<String, String>> {
         val diffResult = super.diff(oldConfig).toMutableMap()
         if (oldConfig is OapConfig) {
-            // Sorting before comparing makes order irrelevant, and null equals empty. For example,
-            // old [5, 2] and new [2, 5, 9] record "oaa" as ("[2, 5]", "[2, 5, 9]").
-            val formatOldOaa = (oldConfig.oaa?.sorted()?.map { "$it" } ?: emptyList())
-            val formatNewEngines = (oaa?.sorted()?.map { "$it" } ?: emptyList())
-            if (formatOldOaa != formatNewEngines) {
-                diffResult["oaa"] = Pair(formatOldOaa.toString(), formatNewEngines.toString())
-            }
-            val formatOldOptOaa = (oldConfig.optOaa?.sorted()?.map { "$it" } ?: emptyList())
-            val formatNewOptEngines = (optOaa?.sorted()?.map { "$it" } ?: emptyList())
-            if (formatOldOptOaa != formatNewOptEngines) {
-                diffResult["optOaa"] = Pair(formatOldOptOaa.toString(), formatNewOptEngines.toString())
-            }
+            // Comparing the effective lists ignores repeated ids, and null equals empty. An id that
+            // moves between optional and strict shows up under both keys.
+            val oldEffective = oldConfig.effectiveOaa()
+            val newEffective = effectiveOaa()
+            putIdsDiff(diffResult, "oaa", oldEffective.strict, newEffective.strict)
+            putIdsDiff(diffResult, "optOaa", oldEffective.optional, newEffective.optional)
         } else {
             // A differently typed old config yields only the base differences.
             if (LogUtil.logLevel <= Log.INFO) {
@@ -74,24 +101,23 @@
     }
 
     override fun getChildren(): List<Int> {
-        // The result is base children first, then oaa, then optOaa, without removing duplicates.
+        // The result is base children first, unfiltered, then the effective oaa and optOaa ids.
         val children = mutableListOf<Int>()
         children.addAll(super.getChildren())
-        oaa?.also { children.addAll(it) }
-        optOaa?.also { children.addAll(it) }
+        val effective = effectiveOaa()
+        children.addAll(effective.strict)
+        children.addAll(effective.optional)
         return children
     }
 
     override fun getChildrenDetail(): List<DependConfig> {
         val children = mutableListOf<DependConfig>()
         children.addAll(super.getChildrenDetail())
-        // Ids in oaa become strict dependencies and ids in optOaa non-strict ones.
-        oaa?.also { children.addAll(it.map { id ->
-            DependConfig(id = id, strict = true)
-        }) }
-        optOaa?.also { children.addAll(it.map { id ->
-            DependConfig(id = id, strict = false)
-        }) }
+        // Effective oaa ids become strict dependencies and effective optOaa ids non-strict ones,
+        // so no id from these lists is both.
+        val effective = effectiveOaa()
+        children.addAll(effective.strict.map { id -> DependConfig(id = id, strict = true) })
+        children.addAll(effective.optional.map { id -> DependConfig(id = id, strict = false) })
         return children
     }
 
@@ -109,10 +135,11 @@
     }
 
     /**
-     * Null lists are passed as empty, and children comes from getChildren, so it lists oaa and
-     * optOaa after the base children.
+     * The effective lists are passed, so null becomes empty and no id is in both. children comes
+     * from getChildren, so it lists the same ids after the base children.
      */
     override fun toInstallConfig(): OapInstallConfig {
+        val effective = effectiveOaa()
         return OapInstallConfig(
             publishVersion = publishVersion,
             unitId = unitId,
@@ -120,8 +147,8 @@
             unitType = unitType,
             unitVersion = unitVersion.toInt(),
             detectName = detectName,
-            oaa = oaa ?: emptyList(),
-            optOaa = optOaa ?: emptyList(),
+            oaa = effective.strict,
+            optOaa = effective.optional,
             batchCheckInfo = batchCheckInfo,
             children = getChildren(),
             disabled = disabled,
